When a studio reload comes back with nothing, the screen swaps a perfectly good list for the not-data message. The automatic three-hour reload does this too, unasked, and still counts as done, so nothing tries again for three hours.

Studios already on screen should stay there. If the user asked for the reload, briefly show the not-data message; if it was automatic, stay quiet. When there is nothing to show, tapping the message page should try again, with the initial loading text back meanwhile. Only a forced reload that brings studios should count as the last refresh, and no forced reload should set off another.

The trouble sits in onStudiosLoaded. When the result is null or has size 0, the method makes emptyView visible, sets listView to GONE and writes the not_data string. It does not touch the studios list, so the entries the user was reading a moment ago are still in memory and still in the adapter's hands. The screen throws away something it has and claims to have nothing.

The automatic reload makes this worse. At the end of the same method, if more than three hours have passed since the time saved under autoRefreshStudio, the code sets forceRefresh and restarts loader 0. So a user can open the screen, see studios from the ordinary load, and then have them vanish because a reload nobody asked for came back empty. A device without a connection is the likely setting, though what LoadStudio returns in that case still has to be checked.

The saved time has its own fault. It is written right after restartLoader, before any result exists. A reload that yields nothing is therefore recorded exactly like one that worked, and the next automatic attempt is three hours away. The existing comment explains why it is written so early: the reset stops the next result from triggering another restart. The timestamp is doing two jobs, recording a refresh and breaking a loop, and the second job forces it to lie about the first.

What the method lacks is knowledge of why the load that just finished was started. A boolean forceRefresh says only whether LoadStudio should be forced, and it is cleared on the first line before anything could consult it. I replace it with a small private enum, LoadReason, with OPEN, AUTOMATIC and REQUESTED. onCreateLoader passes loadReason != LoadReason.OPEN, so LoadStudio still receives false for the load made on opening the screen and true for a pull or an automatic reload.

With the reason at hand, the loop breaker no longer needs the clock. Only a finished OPEN load may start an automatic reload; an AUTOMATIC or REQUESTED one never does. The timestamp can then be written when a forced load actually delivers studios. I considered keeping the boolean and adding a second one for automatic loads, but two flags allow a combination that means nothing, and each place that starts a load would have to keep both in step.

Take a saved time four hours old, so the difference is 14,400,000 ms against a limit of 10,800,000, with an ordinary load that returns five groups and a forced one that returns null. Under the present lines the five groups appear, the reload starts, the current time is saved, and then null hides the list behind the message. Under the new lines the five groups appear and the AUTOMATIC load starts without saving anything. When null arrives, studios still holds five groups, so the list stays visible, no message pops up, and the saved time is still four hours old. The next OPEN result tries again.

A second case is a user who pulls before the first result has arrived, with no time ever saved, so the default 0 applies. Today the forced result comes in, the check passes, and a second forced reload starts straight after the first. With the reason recorded, the finished load is REQUESTED, its studios are shown, the time is saved, and no further load follows.

Keeping old entries after an unsuccessful reload needs some signal, or a pull that achieves nothing looks like a pull that worked. For REQUESTED loads I show a short Toast with the same not_data string, which needs no new resource. For AUTOMATIC loads I stay silent, because the user did not ask for anything and the list in front of them is unchanged.

I treat null and an empty list alike, as the present condition does. One could argue that an empty list means the market really has no studios and should clear the screen. The fragment cannot tell that apart from a load that went wrong without a promise from LoadStudio, and wrongly wiping a catalogue seems worse to me than showing an old one until a later load brings new studios.

If there is nothing to keep, the message page is right, but today it is close to a dead end. The list is GONE, and since it is the view found as swipe_target, pulling probably does not work there either. So I make emptyView clickable and have a tap start a REQUESTED load. A tap must do nothing while a load is running, including the first one, when the same page is probably what the layout displays. A loading flag covers that: it is set before initLoader and before every restart, and cleared when a result arrives. Setting it before initLoader matters because that call can deliver retained data immediately.

The tap also needs visible feedback. I do not want to drive refreshLayout with setRefreshing(true), since a refresh layout may call its listener in response and start a second load. Instead I keep the text that tvLoad has straight after inflation and put it back whenever a load starts with no studios held. That should be the layout's loading text, and it is worth a look on a device. When a retry also finds nothing, the not_data text returns, so the page visibly changes both ways.

Both restarts go through one method, startLoad, which records the reason, sets the flag and then restarts loader 0. The order matters, because onCreateLoader reads the reason during the restart. A pull while another load is running still restarts the loader as it does now, and the result is then judged as REQUESTED. I do not reset loadReason in onActivityCreated: it begins as OPEN, and if the view is rebuilt while a requested load is in flight, the result should still be treated as requested.

MarketActivity creates this fragment for both "map" and "skin", and the saved time is a single value under one key. That sharing exists today and I leave the key alone, since changing it would alter stored settings. One consequence deserves stating: a successful pull now also moves the time forward, so it can postpone the automatic reload for the other market. I accept that, because a pull is a real refresh and the delay is never more than the three hours already in force.

Tests should pin the decisions in onStudiosLoaded. With studios held, an empty AUTOMATIC result leaves the list visible, shows no toast and saves no time, while an empty REQUESTED one also shows the message. With none held, an empty result shows the page, and a tap starts exactly one forced load however often it is repeated before the result. An OPEN result exactly 10,800,000 ms after the saved time starts nothing, because the comparison stays strictly greater, and one millisecond more does. A forced result never starts another load, whatever the saved time says.

@@ -3,8 +3,10 @@
  * when a studio row is tapped. The market type comes from the first fragment argument. It is
  * passed to the LoadStudio loader and, as a numeric code, to ToolsCategoryActivity. Loaded data
  * goes from onLoadFinished into onStudiosLoaded, which copies it into the list shared with
- * StudioAdapter. The forceRefresh flag is set just before a loader restart, read when the loader
- * is created, and cleared once results arrive.
+ * StudioAdapter. The reason for a load is recorded just before a loader restart. It decides
+ * whether the loader is forced, and how the result is treated: a load that brings nothing never
+ * takes away studios that are already shown, and only forced loads that bring studios count as a
+ * refresh.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.multiplayer.activity.ToolsCategoryActivity;
@@ -43,6 +46,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key of the time, in milliseconds, at which a forced load last brought studios.
+     */
+    private static final String AUTO_REFRESH_KEY = "autoRefreshStudio";
+    /**
+     * Three hours, 10,800,000 ms.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3L * 60 * 60 * 1000;
+
+    /**
+     * Why a load was started.
+     */
+    private enum LoadReason {
+        /** The screen was opened; the only load that is not forced. */
+        OPEN,
+        /** The last refresh is too old; runs without the user asking for it. */
+        AUTOMATIC,
+        /** The user pulled the list or tapped the empty page. */
+        REQUESTED
+    }
+
     private RefreshLayout refreshLayout;
     private TextView emptyText;
     private View emptyView;
@@ -61,10 +85,19 @@
      */
     private String marketType = "map";
     /**
-     * Read only when onCreateLoader builds a new LoadStudio, so it must be set before
-     * restartLoader for a forced reload to take effect.
-     */
-    private boolean forceRefresh = false;
+     * Reason of the load that is running or comes next. onCreateLoader reads it when it builds a
+     * new LoadStudio, so it must be set before restartLoader; it returns to OPEN with each result.
+     */
+    private LoadReason loadReason = LoadReason.OPEN;
+    /**
+     * True from the start of a load until its result arrives; taps on the empty page are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Text the layout gives emptyText, shown again while a load runs with no studios to show.
+     */
+    private CharSequence loadingText;
 
     private Context context;
 
@@ -104,6 +137,15 @@
         listView = (ListView) view.findViewById(io.rong.imkit.R.id.swipe_target);
         emptyText = (TextView) view.findViewById(R.id.tvLoad);
         emptyView = view.findViewById(R.id.loadView);
+        loadingText = emptyText.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoad(LoadReason.REQUESTED);
+                }
+            }
+        });
         return view;
     }
 
@@ -114,7 +156,9 @@
         setupList();
 
         // Started after setupList so the adapter exists before any onLoadFinished callback uses
-        // it; onRefresh and the automatic reload restart this same loader id 0.
+        // it; startLoad restarts this same loader id 0. The flag is set first because initLoader
+        // may deliver retained data at once.
+        loading = true;
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -176,14 +220,25 @@
 
     @Override
     public void onRefresh() {
-        // Set before the restart so the new LoadStudio is constructed with forceRefresh true.
-        forceRefresh = true;
+        startLoad(LoadReason.REQUESTED);
+    }
+
+    /**
+     * Restarts the loader. The reason is recorded before the restart because onCreateLoader
+     * derives the forced flag of the new LoadStudio from it.
+     */
+    private void startLoad(LoadReason reason) {
+        loadReason = reason;
+        loading = true;
+        if (studios.isEmpty()) {
+            emptyText.setText(loadingText);
+        }
         getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
     public Loader<List<Group<Studio>>> onCreateLoader(int id, Bundle args) {
-        return new LoadStudio(context, forceRefresh, marketType);
+        return new LoadStudio(context, loadReason != LoadReason.OPEN, marketType);
     }
 
     @Override
@@ -194,37 +249,59 @@
     }
 
     public void onStudiosLoaded(Loader<List<Group<Studio>>> loader, List<Group<Studio>> studios1) {
-        forceRefresh = false;
-
-        // On a null or empty result the previous entries stay in the backing list, but the list
-        // view is hidden behind the not-data message.
-        if (studios1 == null || studios1.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyText.setText(getString(R.string.not_data));
-        } else {
+        LoadReason finished = loadReason;
+        loadReason = LoadReason.OPEN;
+        loading = false;
+
+        // On a null or empty result the previous entries stay in the backing list.
+        boolean delivered = studios1 != null && studios1.size() > 0;
+        if (delivered) {
             studios.clear();
             studios.addAll(studios1);
-
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        studioAdapter.notifyDataSetChanged();
+            studioAdapter.notifyDataSetChanged();
+        }
         refreshLayout.setRefreshing(false);
 
-        // Milliseconds of the last automatic forced reload; it defaults to 0 when never saved,
-        // which makes the check below pass on the first load.
-        long lastTime = LocalDataCache.getInstance().getDefaultLong("autoRefreshStudio", 0L);
-
-        // Three hours is 10,800,000 ms. A saved time four hours ago gives 14,400,000, so a forced
-        // reload starts and the timestamp is reset to now. That reset stops the next result from
-        // triggering another restart.
-        if (System.currentTimeMillis() - lastTime > 3 * 60 * 60 * 1000) {
-            forceRefresh = true;
-            getLoaderManager().restartLoader(0, null, this);
-            LocalDataCache.getInstance().saveDefaultLong("autoRefreshStudio", System.currentTimeMillis());
-        }
+        if (studios.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showStudioList();
+            // The old entries are still on screen, so a user who asked for new ones is told that
+            // none came. An automatic reload fails silently.
+            if (!delivered && finished == LoadReason.REQUESTED) {
+                Toast.makeText(context, R.string.not_data, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Only the load made on opening the screen may start an automatic reload, so a forced
+        // load that brings nothing cannot trigger another one in a loop.
+        if (finished == LoadReason.OPEN) {
+            if (isAutoRefreshDue()) {
+                startLoad(LoadReason.AUTOMATIC);
+            }
+        } else if (delivered) {
+            LocalDataCache.getInstance().saveDefaultLong(AUTO_REFRESH_KEY, System.currentTimeMillis());
+        }
+    }
+
+    private void showEmptyPage() {
+        emptyText.setText(getString(R.string.not_data));
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showStudioList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The saved time defaults to 0 when no forced load has brought studios yet, which makes a
+     * reload due.
+     */
+    private boolean isAutoRefreshDue() {
+        long lastTime = LocalDataCache.getInstance().getDefaultLong(AUTO_REFRESH_KEY, 0L);
+        return System.currentTimeMillis() - lastTime > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
